Threshold mode writes the RSSI threshold to the first device in range that is not of type 255. The caller cannot say which lock should get the value, so a nearby lock for another room can be reconfigured by mistake. The mode also reads the common-threshold extra but never applies it. When nothing suitable is found, the caller always gets the same 249. The caller should be able to name the target room with "ext_target_room" and pass a MAC filter, as in key-presenting mode. Type 0 devices should be checked against the common threshold, and a scan that saw only other rooms should report 250.

At the moment the threshold-writing session picks its device very loosely. The branch in parseScanRecord for setRssiCallback accepts any device whose normalized type is not 255, as long as `rssiTh + info.statusFlag <= rssi`. Nothing ties the device to a room. So if two locks are in range, the session connects to whichever advertisement passes the signal test first. After the key exchange it writes setRssiValue to that lock. Since the threshold controls how close a phone must be before the lock reacts, writing it to the wrong door is a real fault, and the caller has no way to prevent it.

There is a second, quieter gap in the same mode. onStartCommand reads "ext_common_rssi_th" into commonRssiTh for action_set_rssi, exactly as for action_auth. But the scan branch for threshold mode uses only rssiTh. A caller who passes a separate common threshold gets no effect from it. In key-presenting mode, type 0 devices are measured against commonRssiTh and all other types against rssiTh, each plus the device offset. That rule is the natural one to reuse here.

The outcome reporting is coarse too. In onCleanup the threshold branch turns an unrefined 254 into 249 unconditionally. The key-presenting branch is already more precise. It uses scanCount, which parseScanRecord sets to 1 when a matching-type device for another room was in range, and reports 250 in that case. Once threshold mode can target a room, the same distinction matters: "nothing was in range" and "only other rooms were in range" call for different actions on the caller's side.

I want the caller to name the target room through a new "ext_target_room" long extra. It defaults to -1, which keeps today's behaviour of accepting any suitable device. This mirrors "ext_recv_room" in receive mode, which also defaults to -1, so the extra follows a pattern callers already know. A value of 0 or more means only a device whose advertised deviceId equals that value may be chosen. I also read "ext_filter_mac" into filterAddresses for this mode, the same way the action_auth setup does. The base class probably applies that filter before parseScanRecord runs, so a caller who knows the lock's MAC can restrict the scan further. Without this, a filter left over from an earlier key-presenting start would probably still apply, since only the auth setup assigns filterAddresses today.

For the matching itself, I move the decision into a small private method, matchesRssiTarget, beside parseScanRecord. The branch in parseScanRecord then only calls it and, on a match, sets scanCount to 2 and returns the device. The method first rejects normalized type 255, as the old condition did. It then computes the limit: commonRssiTh plus statusFlag for deviceType 0, and rssiTh plus statusFlag otherwise. It rejects the device when rssi is below that limit, which is the exact negation of the old `limit <= rssi` test. Only after the device passes the signal test does it compare the room. If a target room is set and does not match, it logs the skipped room and sets scanCount to 1. Doing the room check last means scanCount 1 records only devices that were genuinely in range, which is the same meaning the key-presenting branch gives it.

I considered putting the target check inline in parseScanRecord, as the other two modes do. That branch is already long. Also, threshold mode now needs the two-threshold rule that key-presenting mode spells out inline, so a named method keeps the logic readable. I also considered reusing recvRoomId as the target field to avoid a new field. It means "room requested in receive mode" and is compared in verifyChallenge, so sharing it would blur two modes. A separate rssiTargetRoom field with its own comment is cleaner.

In onStartCommand the action_set_rssi setup also resets scanCount to 0 and logs the target room and value. The reset guards against a value left from an earlier session in the same service instance. The service is probably stopped after each session, in which case scanCount already starts at 0, and the reset costs nothing. The log line follows the "scan_auth" and "scan_recv" lines, which makes threshold sessions traceable in the same log.

onCleanup's threshold branch becomes a two-way refinement of 254. If foundDevice is null and scanCount is 1, the result is 250. In every other unresolved case it is 249, as before, including a device that was found but never took the threshold. A successful write still ends with 0 from finishRssi. A stop request still ends with 252. sendNotifyBroadcast(102, resultCode) remains the only broadcast. The method comment above onCleanup has to mention this, because it currently says 254 always becomes 249 in threshold mode.

Two smaller repairs inside setRssiCallback belong to the same goal: a threshold session should end with a clear result. onConnected ignores the return value of startKeyExchange, while the key-presenting handler disconnects when it returns false. A failed start here leaves the session waiting with nothing in progress. I check the result, log the same "鍵交換失敗" text the ECDH failure path uses, and call disconnectOrStop. onTxEnd's SET_RSSI case also falls through into default with no break. That is harmless today, since default only breaks, but adding a break makes the switch say what it means. finishRssi gains a second log line with the room and value actually written. The existing "RSSI設定完了" line stays as it is.

Consider one example. rssiTh is -80 and commonRssiTh is -90, and a type 0 device with statusFlag 0 is seen at rssi -85. Today, -80 <= -85 is false, so the device is skipped despite the caller's common threshold. With the new rule the limit is -90, -90 <= -85 holds, and the device is chosen. For a non-type-0 device at -85, the limit stays -80 and the device is still skipped, exactly as now.

Now a second example. "ext_target_room" is 101, and the only lock in range advertises deviceId 102 at rssi -60 with rssiTh -80. Today that lock passes the condition, the session connects, writes the threshold into room 102 and reports 0. With the new lines, matchesRssiTarget rejects it and scanCount becomes 1. If the scan times out, onCleanup sees 254, no foundDevice and scanCount 1, and broadcasts 102 with 250. Without the extra, rssiTargetRoom is -1 and the same lock is accepted as before.

Some edge cases need care. Room 0 is treated as a real target, not as "any", because -1 is the sentinel. This differs from key-presenting mode, where a key with room 0 matches every type-2 device. For threshold mode an explicit "any" value is clearer. setRssiValue is a byte, and formatting it with %d through Locale.US is fine. deviceId is already formatted with %d elsewhere in parseScanRecord. The class comment at the top and the setRssiCallback comment both describe the mode, so I mend them to say the device is chosen by the optional room and MAC filter.

A test should check that with no target extra, a non-255 device above rssiTh is still chosen. With a target, a device for another room must be skipped and leave scanCount at 1, and a matching room must be chosen with scanCount 2. A type 0 device must be compared against commonRssiTh. onCleanup should report 250 after such a skip, and 249 when no device was in range at all. Finally, a false return from startKeyExchange should end the session instead of leaving it connected.

@@ -1,6 +1,7 @@
 /*
  * Runs one Bluetooth LE session per start request, in one of three modes: presenting a stored key
- * to a lock device, receiving a key from a device, or writing an RSSI threshold to a device.
+ * to a lock device, receiving a key from a device, or writing an RSSI threshold to a device that
+ * the caller may narrow down by room and MAC address.
  * onStartCommand sets up the mode and puts one of three PacketHandler objects into callback. It
  * then starts a scan, and parseScanRecord accepts only the devices that suit that mode. Received
  * packets pass through onReceiveEnd and the dispatch methods to the active handler, which replies
@@ -101,6 +102,12 @@
      */
     private int rssiTh;
     private byte setRssiValue;
+    /**
+     * Room id whose device should receive the threshold in threshold mode, taken from
+     * ext_target_room. The default -1 accepts any device whose normalized type is not 255; any
+     * other value, including 0, requires an exact match of the advertised device id.
+     */
+    private long rssiTargetRoom;
     /**
      * When false, the key-presenting session skips both the cached-record lookup and the key save
      * request.
@@ -266,8 +273,9 @@
 
     /**
      * Runs when the session ends and sends exactly one broadcast, whose form depends on the active
-     * handler. An unrefined 254 becomes 249 in receive mode when no device was found, and always
-     * becomes 249 in threshold mode.
+     * handler. An unrefined 254 becomes 249 in receive mode when no device was found. In threshold
+     * mode it becomes 250 when no device was chosen but one for another room was in range, and 249
+     * otherwise.
      */
     @Override
     protected void onCleanup() {
@@ -279,7 +287,14 @@
         }
         else if (callback == setRssiCallback) {
             if (resultCode == 254) {
-                resultCode = 249;
+                // Still unresolved: 250 when only devices for another room were in range, 249
+                // otherwise, including a device that was found but never took the threshold.
+                if (foundDevice == null && scanCount == 1) {
+                    resultCode = 250;
+                }
+                else {
+                    resultCode = 249;
+                }
             }
             sendNotifyBroadcast(102, resultCode);
         }
@@ -396,6 +411,14 @@
                 commonRssiTh = intent.getIntExtra("ext_common_rssi_th", rssiTh);
                 scanTimeout = intent.getIntExtra("ext_scan_timeout", 10000);
                 setRssiValue = intent.getByteExtra("ext_set_rssi", (byte)0);
+                // The target room and MAC filter keep the threshold from reaching a lock other
+                // than the one the caller means. Without them any suitable device is accepted.
+                rssiTargetRoom = intent.getLongExtra("ext_target_room", -1);
+                filterAddresses = intent.getStringArrayExtra("ext_filter_mac");
+                scanCount = 0;
+
+                String msg = String.format(Locale.US, "scan_set_rssi room=%d value=%d", rssiTargetRoom, setRssiValue);
+                addLog(msg);
             }
         }
 
@@ -654,6 +677,38 @@
     }
 
     /**
+     * Threshold mode: decides whether a scanned device should receive the threshold. Devices of
+     * normalized type 255 are never chosen. The signal limit follows key-presenting mode:
+     * commonRssiTh for type 0 and rssiTh for other types, each plus the device offset. When a
+     * target room is set, a device in range for another room is not chosen but sets scanCount to
+     * 1, so onCleanup can report 250 if the scan ends without a match.
+     */
+    private boolean matchesRssiTarget(DeviceInfo info, int rssi) {
+        if (Alv2Key.LevelCode.normalize(info.deviceType) == 255) {
+            return false;
+        }
+
+        int limit;
+        if (info.deviceType == 0) {
+            limit = commonRssiTh + info.statusFlag;
+        }
+        else {
+            limit = rssiTh + info.statusFlag;
+        }
+        if (rssi < limit) {
+            return false;
+        }
+
+        if (rssiTargetRoom >= 0 && info.deviceId != rssiTargetRoom) {
+            addLog(String.format(Locale.US, "set_rssi skip room=%d", info.deviceId));
+            scanCount = 1;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the device to connect to, or null to keep scanning. statusFlag is added to the
      * threshold as a per-device offset. For example, with rssiTh -80 and statusFlag 5 the limit is
      * -75, so an RSSI of -70 passes and -78 does not.
@@ -679,8 +734,9 @@
                 }
             }
             else if (callback == setRssiCallback) {
-                if (rssiTh + info.statusFlag <= rssi &&
-                        Alv2Key.LevelCode.normalize(info.deviceType) != 255) {
+                // Threshold mode applies the signal limit and the optional target room.
+                if (matchesRssiTarget(info, rssi)) {
+                    scanCount = 2;
                     return info;
                 }
             }
@@ -994,8 +1050,9 @@
     };
 
     /**
-     * Threshold mode: after the key exchange it sends the one-byte threshold, and when that send
-     * completes it reports success and disconnects.
+     * Threshold mode: connects only to the device chosen by matchesRssiTarget. After the key
+     * exchange it sends the one-byte threshold, and when that send completes it reports success
+     * and disconnects. A key exchange that cannot start or fails ends the session at once.
      */
     private PacketHandler setRssiCallback = new PacketHandler() {
         private RssiStep step;
@@ -1006,7 +1063,10 @@
             addLog("CONNECTED-PC:" + mac);
 
             step = RssiStep.KEY_EX_REQ;
-            startKeyExchange();
+            if (!startKeyExchange()) {
+                addLog("鍵交換失敗");
+                disconnectOrStop();
+            }
         }
         @Override
         public void onEcdhResponse(byte[] data, int size) {
@@ -1024,6 +1084,7 @@
             switch (step) {
                 case SET_RSSI:
                     finishRssi();
+                    break;
 
                 default:
                     break;
@@ -1035,6 +1096,9 @@
             // 102 with 0.
             resultCode = 0;
             addLog("RSSI設定完了");
+            if (foundDevice != null) {
+                addLog(String.format(Locale.US, "set_rssi room=%d value=%d", foundDevice.deviceId, setRssiValue));
+            }
             disconnectOrStop();
         }
     };
